The main screen's tests only cover the gallery and camera returning a result. Nothing checks what happens when the user backs out of the picker or the camera without choosing anything. That is the most common way those screens end. We want coverage confirming that a cancelled pick or capture opens no editor and shows no error toast, for both buttons.

The existing result tests all follow the same pattern. They click R.id.gal or R.id.cam and take the intent from getNextStartedActivityForResult. Then they answer it through receiveResult with Activity.RESULT_OK and some data, and check what the screen does next. Every answer in the file is RESULT_OK. A cancelled result is what the platform sends when the user presses back in the chooser or the camera app, and it arrives with no data. If MainActivity mishandled that, it could toast the selectingerror string or open PhotoEditor with no picture. No test would notice.

I want one new case that loops over both buttons and answers each request with RESULT_CANCELED and a null Intent. Each round then expects getNextStartedActivity to be null and ShadowToast to hold no text. Backing out is not an error, so the stricter null toast check fits better than only ruling out the selectingerror message. ShadowToast.reset() runs before each round, as in the offline link test, so each check only sees that click. External storage is set to mounted first, as the gallery tests do, so the gallery branch cannot fail on storage state instead of on the cancel.

The click, pop, answer sequence would now appear a fourth time, so I am pulling it into a small static helper next to start() and goOffline(). The gallery failure test pops a plain started activity right after taking the for-result one. That suggests Robolectric records a startActivityForResult in both queues. The helper does the same discard. Without it the chooser does not come back from the later getNextStartedActivity, as the gallery and camera success tests show by finding the editor there. The helper returns the request intent, so a caller can still check the action if it wants to. For now only the new test uses it. I am leaving the existing tests as they are, so none of their checks change.

Two examples. With the gallery button, the request is the chooser and the answer is RESULT_CANCELED with null data. The test expects no started activity and no toast. Today nothing pins that down. A regression that toasted selectingerror on any non-OK result would now fail on the toast assertion. With the camera button, the request is ACTION_IMAGE_CAPTURE and gets the same cancelled answer. A version that reached for the "data" extra without checking the result code would either throw inside receiveResult or start PhotoEditor, and both now fail the test.

The test does not assert anything about MainActivity.bitmap. It is static and other tests in the same JVM may already have set it. Checking it for null would make the case depend on test order. The permission grant and start() are the same as in the other result tests, so no dialog interferes with the clicks.

@@ -85,6 +85,19 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Clicks the view with the given id, takes the intent it started for a result and answers it
+     * with resultCode and data. The plain started entry the same click queues is discarded, so a
+     * later getNextStartedActivity only reflects what the answer caused.
+     */
+    static Intent answer(MainActivity activity, int id, int resultCode, Intent data) {
+        activity.findViewById(id).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        return request;
     }
 
     @Test
@@ -267,6 +280,21 @@
     }
 
     @Test
+    public void cancelledPickOrCaptureOpensNoEditor() {
+        grant(PERMISSIONS);
+        MainActivity activity = start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        for (int id : new int[]{R.id.gal, R.id.cam}) {
+            ShadowToast.reset();
+            // Backing out of the chooser or the camera sends RESULT_CANCELED with no data.
+            answer(activity, id, Activity.RESULT_CANCELED, null);
+            // That is not an error: no editor is started and no toast is shown.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void backOpensExitDialogAndNoClosesIt() {
         grant(PERMISSIONS);
         MainActivity activity = start();
